Every method in the village service interface is declared with an explicit `public` modifier, although interface methods are public anyway. The repetition is noise in a file that is meant to be read as a table of server ids and the screens they load. It also invites the wrong idea that visibility varies between entries.

The interface should read uniformly without the redundant modifier. Every method must keep its name, parameters, return type, `@ServiceMethod` id and `@Param` keys exactly as they are today, so callers and the server protocol see no difference.

This interface declares the village's server calls. Each entry is a `@ServiceMethod` annotation with a four-digit id, then a method signature whose arguments carry `@Param` keys. Callers get an implementation from `AsyncServiceFactory.createAsyncService` and call methods like `loadVillage` on it. Every one of the roughly forty signatures starts with `public`. In a Java interface that word changes nothing, because every abstract interface method is implicitly public and abstract. The modifier is pure repetition.

It matters more here than in most interfaces because of what the file is for. The header comment says every method carries its own server method id and the ids are unique. A reader scanning the file wants to see, quickly, the id, the return entity, the method name and the parameter keys. The repeated `public` takes up the first column of every signature and pushes the interesting part, the entity type, rightward. It also suggests, wrongly, that visibility is a per-method decision someone made. Dropping it leaves each signature as just the entity type, the name and the parameters.

I thought about other ways to cut repetition, because the file suggests a few. The two boss loads, the two holiday event loads and the two Great Temple calls come in pairs. One could merge each pair into a single method taking a kind argument. That would change the calls on the wire: each pair has two distinct ids, 1138 and 1139, 1140 and 1141, 1132 and 1133, and the server dispatches on those ids. Merging would break the protocol and rename methods that other code probably calls, so it is out.

Pulling the id strings into named constants also came to mind. Annotation values accept compile-time constants. But each id is used exactly once, so constants would add a layer of indirection without removing any duplication. Default methods are also out. The factory probably builds a dynamic proxy over the interface, and a default method body would either be bypassed by the proxy's handler or confuse its dispatch. That still has to be checked, but it is reason enough to leave the shape of the interface alone.

Removing the modifier is the one simplification that touches every entry the same way and changes nothing observable. I do it for every method, from `loadCapital` with id 1101 through `loadWinterEvent` with id 1141. Doing only part of the file would create the very inconsistency I want to avoid. The work falls into five runs of the file, separated by the stretches I leave alone. The first run is the capital and village loads with the activity log. The second runs from polls to settings, the third from the special offer to wonders, and the fourth from the depot station to politics. The fifth runs from build prices to the winter event. The multi-line signature of `loadBuildPrices` keeps its continuation line exactly as it is; only the leading word on its first line goes.

The annotations, Javadoc and blank lines in each run stay character for character. That includes the note that 1126 belongs to `CommonAsyncService.claimAppRatedReward`, the remark on what `auto` means, and the cross-references to `BuildAsyncService`, `AttackAsyncService`, `TavernAsyncService` and `GlobalMapAsyncService`. None of those comments mentions visibility, so none becomes false. The header comment about unique ids and entity types is still accurate.

Two examples show the behaviour is unchanged. Today `GlobalMapController` calls `service.loadVillage(...)` with the current settlement id, say 7. The proxy receives the method whose `@ServiceMethod` value is "1103", with `villageId` bound to 7, and the reply becomes a `VillageEntity`. After the change, reflection still reports that method as public and abstract. The same annotation value "1103" and the same parameter key "villageId" reach the handler, so the request is identical. Likewise, `loadBuildPrices(3, 12, true)` today sends id "1136" with `start`=3, `developmentId`=12 and `isScience`=true, and it sends exactly that afterwards.

For `AbstractController.createVillageService`, nothing differs either. It returns a `VillageAsyncService`, and any method call through that reference compiles against the same implicitly public signatures. Implementations outside the proxy, if any exist, would still have to declare their overrides public. That was already required and is unchanged. No import becomes unused, because every entity type is still named in a return type.

A test that pins this down would load the interface by reflection and go through its declared methods. It would assert that each one is public and abstract, and that each carries a `@ServiceMethod` annotation. It would assert that the set of annotation values is exactly "1101" through "1141" without "1126". It would also check the `@Param` keys on `updateViews`, `loadBarracks`, `loadImperialRoad` and `loadBuildPrices` against their current strings. That guards the protocol against any accidental change made during a purely cosmetic cleanup.

The edge case I check is that no signature loses anything but the one word. The return types vary, including `VillageEntity`, `ActivityLogEntity`, `RequestResultEntity`, `BuildScreenEntity`, `SettingsEntity`, `AttackEntity`, `BuildingInfoEntity`, `TavernHomeMenuEntity`, `BuildScreenPricesEntity` and plain `BaseEntity`. I leave each one exactly as written, since callers rely on the specific types, for instance on `loadCommandCenter` returning `AttackEntity`.

@@ -32,159 +32,159 @@
 	 * Takes no arguments, unlike loadVillage, which names the village by villageId.
 	 */
 	@ServiceMethod("1101")
-	public VillageEntity loadCapital();
+	VillageEntity loadCapital();
 
 	/**
 	 * The image packs on the device changed; the reply is the capital for them.
 	 */
 	@ServiceMethod("1102")
-	public VillageEntity updateViews(@Param("supportedViews") Map<String, Map<String, String>> views);
+	VillageEntity updateViews(@Param("supportedViews") Map<String, Map<String, String>> views);
 
 	@ServiceMethod("1103")
-	public VillageEntity loadVillage(@Param("villageId") int villageId);
+	VillageEntity loadVillage(@Param("villageId") int villageId);
 
 	/**
 	 * auto is true when the village opens the log by itself, not at the player's tap.
 	 */
 	@ServiceMethod("1104")
-	public ActivityLogEntity loadActivityLog(@Param("auto") boolean auto);
+	ActivityLogEntity loadActivityLog(@Param("auto") boolean auto);
 
 	@ServiceMethod("1105")
-	public BaseEntity loadPolls(@Param("isSmallScreen") boolean smallScreen);
+	BaseEntity loadPolls(@Param("isSmallScreen") boolean smallScreen);
 
 	@ServiceMethod("1106")
-	public RequestResultEntity dontShowWheelPopup();
+	RequestResultEntity dontShowWheelPopup();
 
 	/**
 	 * Returns the same BuildScreenEntity type that BuildAsyncService's queue calls return for a
 	 * category.
 	 */
 	@ServiceMethod("1107")
-	public BuildScreenEntity loadBuildScreen(@Param("category") int category);
+	BuildScreenEntity loadBuildScreen(@Param("category") int category);
 
 	@ServiceMethod("1108")
-	public BaseEntity loadSearch();
+	BaseEntity loadSearch();
 
 	@ServiceMethod("1109")
-	public BaseEntity loadAlliance();
+	BaseEntity loadAlliance();
 
 	@ServiceMethod("1110")
-	public BaseEntity loadCreateAlliance();
+	BaseEntity loadCreateAlliance();
 
 	@ServiceMethod("1111")
-	public BaseEntity loadAllTrainings();
+	BaseEntity loadAllTrainings();
 
 	@ServiceMethod("1112")
-	public BaseEntity loadHouses();
+	BaseEntity loadHouses();
 
 	@ServiceMethod("1113")
-	public BaseEntity loadEmail();
+	BaseEntity loadEmail();
 
 	@ServiceMethod("1114")
-	public BaseEntity loadRanking();
+	BaseEntity loadRanking();
 
 	@ServiceMethod("1115")
-	public SettingsEntity loadSettings();
+	SettingsEntity loadSettings();
 
 	@ServiceMethod("1116")
-	public BaseEntity loadSpecialOffer();
+	BaseEntity loadSpecialOffer();
 
 	@ServiceMethod("1117")
-	public BaseEntity loadBarbarianThreat();
+	BaseEntity loadBarbarianThreat();
 
 	@ServiceMethod("1118")
-	public BaseEntity loadResources();
+	BaseEntity loadResources();
 
 	@ServiceMethod("1119")
-	public BaseEntity loadCommercialItinerary();
+	BaseEntity loadCommercialItinerary();
 
 	/**
 	 * The command center loads as an AttackEntity, the type that AttackAsyncService.load and
 	 * attack also return.
 	 */
 	@ServiceMethod("1120")
-	public AttackEntity loadCommandCenter();
+	AttackEntity loadCommandCenter();
 
 	/**
 	 * typeId names the building type, the same key that BuildAsyncService.build sends.
 	 */
 	@ServiceMethod("1121")
-	public BuildingInfoEntity loadBuildingInfo(@Param("typeId") int typeId);
+	BuildingInfoEntity loadBuildingInfo(@Param("typeId") int typeId);
 
 	@ServiceMethod("1122")
-	public BaseEntity loadBarracks(@Param("type") int type);
+	BaseEntity loadBarracks(@Param("type") int type);
 
 	@ServiceMethod("1123")
-	public BaseEntity loadImperialRoad(@Param("type") int type);
+	BaseEntity loadImperialRoad(@Param("type") int type);
 
 	@ServiceMethod("1124")
-	public BaseEntity loadPalace();
+	BaseEntity loadPalace();
 
 	@ServiceMethod("1125")
-	public BaseEntity loadWonders();
+	BaseEntity loadWonders();
 
 	/**
 	 * 1126 is CommonAsyncService.claimAppRatedReward.
 	 */
 	@ServiceMethod("1127")
-	public BaseEntity loadDepotStation(@Param("isSmallScreen") boolean smallScreen);
+	BaseEntity loadDepotStation(@Param("isSmallScreen") boolean smallScreen);
 
 	@ServiceMethod("1128")
-	public BaseEntity loadFarms();
+	BaseEntity loadFarms();
 
 	@ServiceMethod("1129")
-	public BaseEntity loadBank();
+	BaseEntity loadBank();
 
 	@ServiceMethod("1130")
-	public BaseEntity loadTemple();
+	BaseEntity loadTemple();
 
 	/**
 	 * Loads the tavern menu only; the ticket calls are in TavernAsyncService.
 	 */
 	@ServiceMethod("1131")
-	public TavernHomeMenuEntity loadTavern();
+	TavernHomeMenuEntity loadTavern();
 
 	/**
 	 * The Great Temple calls answer with the village as it is afterwards.
 	 */
 	@ServiceMethod("1132")
-	public VillageEntity repairGreatTemple();
+	VillageEntity repairGreatTemple();
 
 	@ServiceMethod("1133")
-	public VillageEntity destroyGreatTemple();
+	VillageEntity destroyGreatTemple();
 
 	/**
 	 * Takes no id, whereas GlobalMapAsyncService.loadProfile takes a userId.
 	 */
 	@ServiceMethod("1134")
-	public BaseEntity loadMyProfile();
+	BaseEntity loadMyProfile();
 
 	@ServiceMethod("1135")
-	public BaseEntity loadPolitics();
+	BaseEntity loadPolitics();
 
 	/**
 	 * The prices of a development from level start on.
 	 */
 	@ServiceMethod("1136")
-	public BuildScreenPricesEntity loadBuildPrices(@Param("start") int start,
+	BuildScreenPricesEntity loadBuildPrices(@Param("start") int start,
 			@Param("developmentId") int developmentId, @Param("isScience") boolean isScience);
 
 	@ServiceMethod("1137")
-	public BaseEntity loadNews(@Param("hasNews") boolean hasNews);
+	BaseEntity loadNews(@Param("hasNews") boolean hasNews);
 
 	@ServiceMethod("1138")
-	public BaseEntity loadActiveBoss();
+	BaseEntity loadActiveBoss();
 
 	@ServiceMethod("1139")
-	public BaseEntity loadUpcomingBoss();
+	BaseEntity loadUpcomingBoss();
 
 	/**
 	 * The halloween and winter events have separate loads, the same two kinds that a HolidayEvent
 	 * widget's type tells apart.
 	 */
 	@ServiceMethod("1140")
-	public BaseEntity loadHalloweenEvent();
+	BaseEntity loadHalloweenEvent();
 
 	@ServiceMethod("1141")
-	public BaseEntity loadWinterEvent();
+	BaseEntity loadWinterEvent();
 }
